The category list only ever shows the first batch the server returns. The fragment already keeps an offset, sends it with the request and advances it after each batch, yet nothing ever asks for the next batch. Anyone with more entries than one response holds cannot reach the rest. When the user scrolls to the last row and stops, the next batch should be fetched and appended. Loading should end once the server returns an empty batch or a non-success state. Each batch should be requested once, and a failed request should be retried the next time the user reaches the bottom.

Today the fragment builds one URL in initData with category_id, offset and type, and sends it through Volley. onResponse clears the list when offset is 0, appends every JzOrder from the data array, adds the batch length to offset and refreshes the adapter. The comment beside that addition says a first batch of 10 moves offset to 10, "so any further request would start after those entries". No further request ever happens, though. initData is called only from onCreateView, right after offset is reset to 0. The paging state is kept up to date but never used. However many entries a category has on the server, the user sees only the first batch.

What is missing is a trigger for the next request. The natural one for a plain ListView is the list's own scroll state, reached through AbsListView.OnScrollListener. The layout has just a ListView and an empty view. A pull-to-refresh container or a footer button would need layout or resource changes outside this class. A scroll listener needs only one new import, android.widget.AbsListView, from a package the file already imports from.

I check for the bottom in onScrollStateChanged, not in onScroll. onScroll fires on every frame of a fling, and also once when the adapter is first attached. Testing there would hit the bottom condition many times in a row. After a network error it would fire a new request and a new "网络错误" toast on every frame. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. So each time the user stops at the bottom produces at most one attempt. That doubles as the retry after a failure. onScroll still has to be implemented because the interface requires it, but its body stays empty.

The bottom test is getLastVisiblePosition() >= getCount() - 1 together with getCount() > 0. The count check matters. With no rows, getCount() - 1 is -1 and getLastVisiblePosition() is also -1 (INVALID_POSITION), so without the guard the empty view could trigger a load. An empty list means the first page either came back empty or failed. In both cases the first request is the one that decides.

Two pieces of state are needed next to offset. A loading flag is set just before the request is queued and cleared when any callback runs. It stops the same offset from being requested twice if the user stops at the bottom again before the response arrives. Without it, both responses would append and offset would jump by twice the batch size, leaving duplicate rows. A hasMore flag records that the server has nothing left. It is cleared when a successful response carries an empty data array, and also when state is anything other than "success". A new method, loadMore, checks both flags and only then calls initData. initData itself stays unguarded, because onCreateView must always be able to start the first page.

Where loading is cleared matters. onResponse can end early. JSONObject parsing, getString("state") and getJSONArray("data") can all throw JSONException, which lands in the outer catch. So I clear loading as the very first statement of onResponse, before the try, and every exit path gets it. onErrorResponse clears it too, and leaves hasMore alone, so the next stop at the bottom retries the same offset. The inner catch around the JzOrder loop can leave offset unchanged after a partial batch. That is existing behaviour and does not involve the new flags, since loading is already false by then.

Making non-success end paging is a choice. I do not know for sure what the server sends past the last entry. It probably sends either "success" with an empty array or some other state. Treating both as "no more" covers either protocol. A non-success on the first page leaves the list cleared and the empty view shown, as now. Clearing hasMore there changes nothing visible, because with zero rows the scroll trigger cannot fire anyway.

Rebuilding the view needs care. The list and the queue live as long as the fragment instance, and onCreateView can run again when the page is swapped back in. Today it resets offset to 0 and calls initData. With paging, loading and hasMore must be reset there as well. Otherwise a list that had reached its end would never page again, and a request caught mid-flight would leave loading stuck at true. A stuck loading flag is only safe if the old request's callbacks can never run. So I tag each request with the fragment and call mQueue.cancelAll(this) before resetting.

The cancel also stops a stale response from landing at the wrong offset. Without it, a batch requested from offset 20 by the old view could arrive after the reset and be appended to the new first page. Even an old first-page response could arrive after the new one, see offset equal to the batch size, and append the same rows again. Volley checks isCanceled before delivering to the main thread, so a cancelled request reaches neither listener. That is why resetting loading by hand in onCreateView is correct rather than redundant.

Some comments become false or incomplete and need mending. The class header describes a one-shot fetch and should say that the next batch is requested when the user stops at the last row, until an empty batch or a non-success state. The comment on the offset addition should say the next scroll to the bottom requests from the new offset. The comment in onCreateView should also mention that a pending request from an earlier view is dropped. The new fields get short javadoc in the same style as offset and list.

Take a category with 25 entries that the server hands out 10 at a time. Today the first response gives 10 rows and offset becomes 10, and nothing follows. The user sees 10 rows and no way to reach the other 15. With the change, stopping at row 10 sends a request with offset=10 and appends 10 more, so offset is 20. Stopping again sends offset=20, and 5 rows come back, so offset is 25. The next stop sends offset=25. If the server answers "success" with an empty array, hasMore becomes false and later stops at the bottom send nothing.

A second case is a network error on the offset=10 request. The toast shows as now, loading returns to false and hasMore stays true. Nothing is sent while the list sits still. The next time the user scrolls and stops at the bottom, offset=10 is requested again and nothing is skipped.

Callers are unaffected. The parent adds this class to its tabs, for example "木工" and "混凝土", with a Bundle of arguments. The public no-argument constructor, the argument keys and the URL format all stay the same. The server sees only more requests of the same shape with larger offsets.

A test should pin several things down. Stopping at the last row with hasMore true and nothing in flight queues exactly one request, carrying the current offset. A second stop before the response queues nothing. An empty successful batch and a non-success state each stop further requests. An error leaves the next stop able to retry. Rebuilding the view cancels the tagged request and restarts from offset 0 with a cleared list.

@@ -2,8 +2,10 @@
  * Shows one page of a category list. It reads category_id and type from its arguments, fetches a
  * JSON list over Volley, and shows the entries in a ListView through JianzhuOrderAdapter. The
  * adapter and the response handler share the list field. offset counts the entries loaded, so a
- * response at offset 0 replaces the list and a later one appends to it. Tapping a row opens
- * OrderShowActivity with that entry's id.
+ * response at offset 0 replaces the list and a later one appends to it. When the user stops
+ * scrolling at the last row, the next batch is requested from the current offset, until the server
+ * returns an empty batch or a non-success state. Tapping a row opens OrderShowActivity with that
+ * entry's id.
  */
 package com.jalralix.huiyoudan.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,6 +52,16 @@
      * so it can hold rows from an earlier view until the first response clears it.
      */
     private List<JzOrder> list = new ArrayList<JzOrder>();
+    /**
+     * True while a request is in flight, so stopping at the bottom again does not fetch the same
+     * offset twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when the server answers with an empty batch or a non-success state; no further
+     * batches are requested until the view is rebuilt.
+     */
+    private boolean hasMore = true;
 
     /**
      * A public no-argument constructor lets the page be instantiated by class; its settings arrive
@@ -76,11 +89,40 @@
                 OrderShowActivity.actionStart(getContext(), info.getId());
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when scrolling stops, so a failed request is retried on the next
+                // stop at the bottom instead of on every frame.
+                if (scrollState != SCROLL_STATE_IDLE) return;
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Restarts paging for a fresh view, so the response replaces old entries instead of
-        // appending to them.
+        // appending to them. A request still pending from an earlier view is dropped so its batch
+        // cannot land at the wrong offset.
+        mQueue.cancelAll(this);
         offset = 0;
+        loading = false;
+        hasMore = true;
         initData();
         return view;
+    }
+
+    /**
+     * Requests the batch after the entries already shown, unless one is already on its way or the
+     * server has said there is nothing more.
+     */
+    private void loadMore(){
+        if (loading || !hasMore) return;
+        initData();
     }
 
     private void initData(){
@@ -99,6 +141,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a malformed response cannot block later pages.
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String state = jsonObject.getString("state");
@@ -116,14 +160,20 @@
                                         JzOrder order = new JzOrder(orderObject);
                                         list.add(order);
                                     }
-                                    // A first batch of 10 moves offset from 0 to 10, so any
-                                    // further request would start after those entries.
+                                    // An empty batch means the list is complete; stopping at the
+                                    // bottom no longer asks for more.
+                                    if (jsonArray.length() == 0) hasMore = false;
+                                    // A first batch of 10 moves offset from 0 to 10, so the next
+                                    // stop at the bottom requests from offset 10.
                                     offset += jsonArray.length();
                                     orderAdapter.notifyDataSetChanged();
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
                             }else{
+                                // A non-success state ends paging as well, for the first page or
+                                // a later one.
+                                hasMore = false;
                                 // At offset 0 the list was just cleared, so the adapter is
                                 // refreshed and the empty view appears.
                                 if(offset==0) orderAdapter.notifyDataSetChanged();
@@ -135,6 +185,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // hasMore stays set, so stopping at the bottom again retries the same offset.
+                loading = false;
                 // The callback can arrive after the fragment is detached, when there is no
                 // activity to show the toast in.
                 if (getActivity() != null) {
@@ -143,6 +195,9 @@
             }
         }){
         };
+        // Tagged with this fragment so a rebuilt view can cancel it.
+        stringRequest.setTag(this);
+        loading = true;
         mQueue.add(stringRequest);
     }
 }
